The ranged attack in Monster's onArrive has three problems. Angles run in 256 steps, but the shot wrap adds or subtracts 255. Any shot that crosses the zero boundary therefore ends up one step off from where it should point. The fan is also hard-coded to three shots 16 apart. On top of that, it is fired from inside the per-hero melee loop and then cut short with a break, which makes both paths hard to read and to adjust.

Please rework the attack so that:
- shots wrap correctly around a full turn;
- the fan's shape is stated in one place;
- the melee and volley paths are separate.

Today's three-shot, 16-step pattern must stay otherwise unchanged.

On an attack frame, onArrive loops over Game.heroes. For each hero it checks stats[58]. When stats[58] is 0, it calls tryAttack on that hero. Otherwise it fires a fan of bullets and then breaks out of the hero loop, so the fan comes out once. Because the bullets sit inside the hero loop, an empty hero array means no volley. I want to keep that behaviour.

The fan takes the facing angle from DirectionTable.getAngle(baseInfo[15]). It adds 16*a for a from -1 to 1 and then wraps the result. If dir is below 0 it adds 255, and if dir is above 255 it subtracts 255. The comment on the bullet call says angles are already in 256 steps. A full turn is therefore 256, not 255, and every wrapped shot lands one step past where it should.

Two examples with the present lines. Facing 8, left shot: 8-16 is -8, which becomes 247, when the true direction is 248. Facing 250, right shot: 250+16 is 266, which becomes 11 instead of 10. Facing 240 makes it starker: the right shot is 256, which becomes 1 when it should be 0, straight along the zero direction. Unwrapped shots such as the middle one, or a facing of 100, are not affected.

The off-by-one matters beyond the raw number. That dir is passed to DirectionTable.quantizeAngle(dir, 2), and the quantized id picks the sequence 7+dirId. It is also passed to Bullet.addBullet as the heading. Near a quantization boundary, one step can flip the sprite as well as shift the path. The two outer shots of a fan can also end up asymmetric around the facing, e.g. facing 8 gives 247, 8 and 24 instead of 248, 8 and 24.

The second weakness is structural. The melee path and the volley path share one loop that only makes sense for melee. The volley ignores the loop index entirely and relies on a trailing break and a comment to explain why it fires once. The shot count, the spread of 16 and the step of 8 are all literals buried in the loop header and the argument list. Anyone tuning the fan has to edit the loop bounds and the formula together.

My plan is to pull the two paths apart. onArrive keeps its super call and counter update. After the attack-frame check, it dispatches once on stats[58]:
- If stats[58] is 0, a small melee routine runs tryAttack over every hero, exactly as the loop does today.
- Otherwise, and only if Game.heroes.length is greater than 0, a volley routine fires once.

That guard preserves the current result that no heroes means no bullets. Without it, the volley would start firing in scenes where it never did.

The volley routine reads getRect and the facing angle once. It then loops over a shot count taken from a constant. Each shot's angle is the facing plus an offset, passed through one wrap helper. The helper takes the value modulo 256 and adds 256 if the remainder is negative. Unlike the present single add or subtract, it stays correct however far a spread setting reaches. The 256 goes into a named constant next to the fan constants, since that is the fact the old wrap got wrong.

For the offsets I use spread times (2s - (count-1)) divided by 2. With the count at 3 and spread 16, indices 0, 1 and 2 give -16, 0 and 16, the same three offsets as today. The products are always even when the count is odd, so integer division truncating toward zero does not bend the negative side. An even count would give a symmetric pair such as -8 and 8, with no shot straight ahead. That seems the natural reading if someone changes the constant later.

I considered reading the shot count or spread from baseInfo, as init does for the other tuning values, or reusing stats[58] as a count. I am rejecting both. I do not know which baseInfo slots are free, and the actor data probably fixes their meaning. stats[58] already means "melee when zero, ranged otherwise", so an existing value of 1 would suddenly fire one bullet instead of three. Constants in the class keep every current monster firing the same pattern and stay inside this file.

The bullet call keeps its arguments as they are, with one exception: the step of 8 becomes the step constant. That leaves flags 4+1, baseInfo[6], sequence 7 plus the quantized id, end sequence 6, the rect origin, zero change per tick, the wrapped dir, getAttack(), this and false. The long comment explaining those arguments moves with the call. I keep the 4+1 spelling and the continuation indentation used at the existing call.

The only thing a caller or player notices is the wrap fix. A shot whose sum falls outside 0 to 255 now points one step less far around than before: facing 8 now gives 248 for the left shot, and facing 240 now gives 0 for the right shot. Every shot whose sum stays in range is identical, including the centre shot. Melee behaviour, the number of shots, the spread, and the empty-hero case do not change. The class comment says the monster fires a fan of three shots. I will reword it to say one fan of shots spread around its facing, wrapping in 256 steps. That keeps it true now that the count is a constant and the wrap is explicit.

Some edge cases. A facing of exactly 0 gives a left shot of -16, which becomes 240 under the new wrap and 239 under the old. A sum of exactly 255 is untouched by both. A sum of exactly 256 was 1 and is now 0. If getAngle ever returned something outside 0 to 255, the old code would shift even the unshifted centre shot by a single 255. The new helper normalises it, which can only help quantizeAngle. I do not know getAngle's range for certain, so I treat this as probable rather than guaranteed.

Nothing outside this class needs to change. Game constructs the monster with new Monster(), and a world test fetches one through Game.findActor and casts it. Neither touches onArrive's internals, and all public methods keep their names and signatures. The new helpers and constants are private. frameTable, init and update stay as they are.

A test should pin down the wrap directly:
- Facings of 0, 8, 240 and 250 should give left and right shot angles of 240/16, 248/24, 224/0 and 234/10.
- A mid-range facing should give exactly facing-16, facing and facing+16.
- For stats[58] nonzero, one attack frame with two heroes should add exactly three bullets, and with no heroes none.
- For stats[58] of 0, it should call tryAttack once per hero and add no bullets.

@@ -1,7 +1,8 @@
 /**
  * Drives a routed enemy that copies its settings from baseInfo into stats, reacts when the player
- * enters its sight rectangle, and on attack frames either strikes each hero or fires a fan of
- * three shots. update first forces onPhaseEnd when stats[4] has run out outside state 8, then lets
+ * enters its sight rectangle, and on attack frames either strikes each hero or fires one fan of
+ * VOLLEY_SHOTS shots spread around its facing, with angles wrapping in 256 steps. update first
+ * forces onPhaseEnd when stats[4] has run out outside state 8, then lets
  * the superclass handle the tick and covers states 10 and 11 itself when it does not.
  */
 public final class Monster extends RoutedActor{
@@ -21,6 +22,14 @@
 		{1},
 		{2},
 	};
+
+	// Shape of the ranged volley: how many shots, how far apart they are in angle steps, and how
+	// far each shot moves per step.
+	private static final int VOLLEY_SHOTS=3;
+	private static final int VOLLEY_SPREAD=16;
+	private static final int VOLLEY_SHOT_STEP=8;
+	// Angles run in 256 steps, so a full turn wraps at 256.
+	private static final int ANGLE_STEPS=256;
 
 	public Monster()
 	{
@@ -86,6 +95,11 @@
 		return handled;
 		}
 
+	private void strikeHeroes(){
+		// melee: every hero gets its own attack check
+		for(int i=0; i<Game.heroes.length; i++)tryAttack(Game.heroes[i]);
+		}
+
 	public final void onReset(){
 		checkSight();
 		}
@@ -105,39 +119,32 @@
 		if(isAnimationDone())onEvent((short)0);
 		}
 
+	private void fireVolley(){
+		short[] rect=getRect();
+		int angle=DirectionTable.getAngle(baseInfo[15]);
+		// shots spread evenly around the facing angle
+		for(int s=0; s<VOLLEY_SHOTS; s++)
+		{
+			int dir=wrapAngle(angle+shotOffset(s));
+			short dirId=DirectionTable.quantizeAngle(dir, 2);
+			// Each shot uses flags 5 (hits heroes, not stopped by tiles), sequence 7 plus
+			// its quantized direction, end sequence 6, no per-tick change, a step of
+			// VOLLEY_SHOT_STEP along dir, and angles already in 256 steps so no conversion.
+			Bullet.addBullet(null, 4+1, baseInfo[6], 7+dirId,
+                        6, rect[0], rect[1], 0, 
+                        0, dir, VOLLEY_SHOT_STEP, 
+                        getAttack(), this, false);
+			}
+		}
+
 	public final void onArrive(){
 		super.onArrive();
 		if(!paused&&getTickGain()>0)counters[1]+=getTickGain();
 		if(!isAttackFrame())return;
-		for(int i=0; i<Game.heroes.length; i++)
-		{
-			// stats[58] set to 0 means a melee attack; any other value fires bullets.
-			if(stats[58]==0){tryAttack(Game.heroes[i]);}
-			else
-			{
-				short[] rect=getRect();
-				int angle=DirectionTable.getAngle(baseInfo[15]);
-				// three shots spread around the facing angle
-				for(int a=-1; a<=1; a++)
-				{
-					int spread=16*a, dir=angle;
-					dir+=spread;
-					if(dir<0)dir+=255;
-					if(dir>255)dir-=255;
-					short dirId=DirectionTable.quantizeAngle(dir, 2);
-					// Each shot uses flags 5 (hits heroes, not stopped by tiles), sequence 7 plus
-					// its quantized direction, end sequence 6, no per-tick change, a step of 8
-					// along dir, and angles already in 256 steps so no conversion.
-					Bullet.addBullet(null, 4+1, baseInfo[6], 7+dirId,
-                                6, rect[0], rect[1], 0, 
-                                0, dir, 8, 
-                                getAttack(), this, false);
-					}
-				// one volley, however many heroes there are
-				break;
-				}
-			}
-
+		// stats[58] set to 0 means a melee attack; any other value fires bullets.
+		if(stats[58]==0)strikeHeroes();
+		// one volley, however many heroes there are, and none when there are no heroes
+		else if(Game.heroes.length>0)fireVolley();
 		}
 
 	public final void onFinish(){
@@ -148,4 +155,17 @@
 		super.onPhaseEnd();
 		}
 
+	// Offset of shot s from the facing angle; the shots sit symmetrically around it, so with
+	// three shots and a spread of 16 the offsets are -16, 0 and 16.
+	private static int shotOffset(int s){
+		return VOLLEY_SPREAD*(2*s-(VOLLEY_SHOTS-1))/2;
+		}
+
+	// Brings any angle back into 0..ANGLE_STEPS-1, however far it has run past either end.
+	private static int wrapAngle(int dir){
+		dir%=ANGLE_STEPS;
+		if(dir<0)dir+=ANGLE_STEPS;
+		return dir;
+		}
+
 	}
